The avatar tests only cover the happy path: a gallery pick or a camera shot that comes back with RESULT_OK. Nothing checks what happens when the doctor backs out of the gallery or the camera. In that case the screen should keep the avatar it shows, store nothing new in the saved profile, and still accept a real pick afterwards. A regression that reads a stale head.jpg, or uploads on a cancelled result, would go unnoticed today. Add coverage for cancelled gallery and camera results on the my-info screen.

Today `pickedAvatarIsUploadedAndShown` drives the avatar flow twice, and both times it succeeds. It taps `headIV`, chooses "从相册中选择" in the newest dialog and takes the next started activity from the shadow application. It then hands back `Activity.RESULT_OK` with a file URI. The camera half does the same with "拍照", puts a 300 x 600 picture at `head.jpg` under `AppConstans.BASE_PATH`, and answers `RESULT_OK` with no data. Every result the screen receives in this file is a success, so the branch for a user backing out of either source is never exercised.

That branch is a realistic place for the screen to go wrong. A result handler that checks only the request code would treat a cancelled camera as a finished photo. It would then decode whatever `head.jpg` happens to hold and upload it. A cancelled gallery pick arrives with no data at all. A handler that assumes data is present could throw, upload nothing useful, or leave the screen half-updated. None of these mistakes would fail a current test.

The three steps of tap avatar, choose a source and fetch the started intent are about to appear five times: twice in the existing test and three times in the new one. I will pull them into a small static helper that takes the binding and the source text and returns the started `Intent`. The existing test then calls it for the gallery and the camera. Its assertions and comments stay as they are, including the check that the camera output is a content URI. I prefer this over copying the three lines again, because the dialog and start-activity mechanics stay in one place. It also follows the pattern of the other helpers in the file, such as `edit` and `openMyInfo`.

The new test logs in as 10001, opens the 个人 tab and the my-info screen, and keeps the screen activity for `receiveResult`, as the existing test does. Before doing anything it records two baselines: the `Drawable` instance `headIV` currently holds, and the raw `user_info` string from `SPUtils`. I compare the drawable with `assertSame` rather than by bitmap size. The initial avatar may be a placeholder that is not a `BitmapDrawable`, so casting it as the existing test does could fail for reasons unrelated to cancellation. A cancelled result should not touch the view at all, so the same instance is the exact expectation.

For the gallery cancel, the test hands back `RESULT_CANCELED` with a null intent, which is what a gallery returns when the user backs out. It settles and asserts that the drawable and the stored `user_info` are unchanged. Comparing the whole `user_info` string is stronger than checking only for the absence of `registered_head_address`. It also catches an upload that rewrites some other field.

The camera cancel needs a trap to mean anything. Before answering `RESULT_CANCELED`, the test writes a 300 x 600 picture to `head.jpg`, the same path the successful camera case uses. If the screen ignored the result code it would decode that file. With the 0.24 scale the existing comments give, it would show a head 72 wide and likely upload it, and the drawable would no longer be the recorded instance. With the code behaving, the drawable is still the original and `user_info` equals the baseline. Without the file the check would prove little, because a handler that reads a missing file might fail quietly either way. The helper `picture` overwrites the same `picked.png` on each call. That is fine here, because `Files.copy` with `REPLACE_EXISTING` copies it at once.

Finally the test makes one real gallery pick, 600 x 400 with `RESULT_OK`, and waits until `user_info` contains `registered_head_address`. This confirms that the cancels left the screen usable: the dialog still opens, the request is still dispatched, and the upload still completes. It also makes the earlier equality checks meaningful. The profile is probably free of that key after `restartServer`, since the existing test treats its appearance as the sign that the upload finished. So the baseline taken at the start is really the state before any upload.

The new test needs `throws Exception` because `picture` and `Files.copy` both declare checked exceptions. It also needs two imports, `android.graphics.drawable.Drawable` and the static `assertSame`. No other helper changes. `latestDialog` still picks the last shown dialog, which is the avatar source dialog each time the helper taps `headIV`.

There are edge cases in how I settle. After a cancelled result I call `app.settle()` instead of `waitUntil`, because there is no positive condition to wait for. The test asserts that nothing happened, and settling lets any stray asynchronous work run before the check. `setUp` restarts the server for each test, so the profile data starts fresh. `head.jpg` may persist from the earlier test, but the new test overwrites it anyway before the camera cancel.

Concretely, under the current suite a handler that decodes `head.jpg` on any camera result passes every test. With the new test, that handler would replace the drawable with a 72 x 144 bitmap after the cancel, and `assertSame` fails. For a gallery cancel, a handler that uploads on any result would change `user_info` to include `registered_head_address`. The equality with the recorded string then fails. A correct handler leaves both untouched, and the closing real pick still ends with the key present.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,6 +44,7 @@
 import cn.bravetor.doc_host.view.me.view.MyInfoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +97,7 @@
         // Kept because receiveResult must go to the activity that started the pick.
         Activity screen = app.current();
 
-        info.headIV.performClick();
-        clickText(latestDialog().getWindow().getDecorView(), "从相册中选择");
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pick = chooseAvatarSource(info, "从相册中选择");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 600 x 400 picture is returned as a file URI, as a gallery result would be.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(600, 400))));
@@ -110,9 +110,7 @@
         assertEquals(96, shownHead.getBitmap().getHeight());
 
         // the camera is handed a content URI (a file URI may not leave the app) for head.jpg
-        info.headIV.performClick();
-        clickText(latestDialog().getWindow().getDecorView(), "拍照");
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent camera = chooseAvatarSource(info, "拍照");
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         // Nothing writes a photo here, so the test puts a 300 x 600 picture at head.jpg before
@@ -121,6 +119,45 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         // 300 wide scaled by the same 0.24 gives 72, so the new head is shown 72 x 144.
         app.waitUntil(() -> ((BitmapDrawable) info.headIV.getDrawable()).getBitmap().getWidth() == 72);
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheShownHeadAndStoresNothing() throws Exception {
+        Activity home = app.loggedIn("10001", "123456");
+        clickText(home.getWindow().getDecorView(), "个人");
+        app.settle();
+        MeMyinfoActivityBinding info = openMyInfo(home);
+        Activity screen = app.current();
+        // Both baselines are taken before any avatar choice, so each check compares with the loaded screen.
+        Drawable before = info.headIV.getDrawable();
+        String stored = SPUtils.getString("user_info", "");
+
+        // Backing out of the gallery returns RESULT_CANCELED without data.
+        Intent pick = chooseAvatarSource(info, "从相册中选择");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertSame(before, info.headIV.getDrawable());
+        assertEquals(stored, SPUtils.getString("user_info", ""));
+
+        // A picture waits at head.jpg, so a screen that ignored the cancel would show and upload it.
+        Intent camera = chooseAvatarSource(info, "拍照");
+        Files.copy(picture(300, 600).toPath(), new File(AppConstans.BASE_PATH + "head.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertSame(before, info.headIV.getDrawable());
+        assertEquals(stored, SPUtils.getString("user_info", ""));
+
+        // A real pick afterwards still goes through, so the cancels left the screen usable.
+        Intent again = chooseAvatarSource(info, "从相册中选择");
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(600, 400))));
+        app.waitUntil(() -> SPUtils.getString("user_info", "").contains("registered_head_address"));
+    }
+
+    /** Taps the avatar, chooses the given source in its dialog and returns the intent started for it. */
+    private static Intent chooseAvatarSource(MeMyinfoActivityBinding info, String source) {
+        info.headIV.performClick();
+        clickText(latestDialog().getWindow().getDecorView(), source);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private MeMyinfoActivityBinding openMyInfo(Activity home) {
